The word list has two display problems. Flipping a hide box leaves the rows already on screen showing the old side; only rows bound later pick up the new setting. Selecting a row redraws every row in the list from scratch, even though only two rows change. Screens that use this adapter need a way to make rows already on screen follow a hide-box change right away. Moving the selection should touch only the row that loses the mark and the row that gains it. Existing subclasses and callers must keep working as they do today.

Today onBindViewHolder does everything in one pass: it sets both texts, reads the static AppConfig.hiddenLanguage to make the title or subtitle INVISIBLE, and sets the background from selectedPosition. Nothing else in the adapter reacts to hiddenLanguage. The header comment says so plainly: a change shows only on rows bound after it. A user who ticks a hide box while a list is open sees no change until they scroll. The only way to force a refresh from outside is something like notifyDataSetChanged, and selectItem already uses that for the selection mark.

That call is the second weakness. When the selection moves, every row gets a full rebind: texts, visibility, background, and whatever the subclass's bind does. Yet only the previous row and the new row really change. notifyDataSetChanged also throws away item animations and stable positions. The adapter already tracks selectedPosition, so it knows exactly which two rows need a redraw.

I want partial rebinds based on payloads, which RecyclerView supports through the three-argument onBindViewHolder. I'll split the present bind into two small private pieces. One sets the visibility of the two texts from hiddenLanguage. The other sets the background from selectedPosition. The two-argument bind keeps setting the texts and calls both pieces, so a full bind gives the same result as now. Two private sentinel payload objects mark the kind of partial update. A selection change notifies the old and new positions with the selection payload. A new public method notifies the whole range with the hidden-language payload, for screens to call after they change AppConfig.hiddenLanguage. I considered having the adapter write hiddenLanguage itself, but that field belongs to AppConfig and is probably set from the hide boxes elsewhere. The adapter should only react to the setting, not own it.

The three-argument override needs care because of subclasses. SearchResultAdapter overrides the two-argument onBindViewHolder, calls super, and attaches its own behaviour, and it calls selectItem from there. When payloads is empty, my override must call the two-argument method so a full bind still goes through the subclass. When payloads holds something it does not recognise, it must also fall back to a full bind. That matches what the base RecyclerView.Adapter does and keeps any payloads a subclass might send working. Only when every payload is one of the two sentinels do I apply the partial pieces. In that case the subclass's bind does not run for that row. That is fine: the row's item and position are the same as at its last full bind, so whatever the subclass set up then is still right.

For selectItem I keep the field assignment first, then notify. A range check guards both notifications, because selectedPosition starts at -1 and the list may have shrunk since the last selection. If the new position equals the old one, I notify it once rather than twice. Calling selectItem(-1) clears the mark: the old row gets rebound and nothing else. Before, that also worked, but through a redraw of the whole list. The comment in selectItem about redrawing every row becomes false, so I rewrite it. I also update the header comment, which says a change to hiddenLanguage shows only on later binds, and the class javadoc.

Take a list of 20 items with row 2 selected, and a call to selectItem(5). Under the present lines, notifyDataSetChanged rebinds all 20 rows in full. Under the new lines, row 2 and row 5 get notifyItemChanged with the selection payload. Only their backgrounds are set: row 2 to 0, row 5 to R.color.selected. Texts and visibility are left as they are. Now suppose hiddenLanguage goes from 0 to 1 with rows 0 to 7 on screen. Today those eight rows keep showing their titles until they are recycled. With the new method called after the change, notifyItemRangeChanged(0, 20, payload) rebinds just the visibility. Every bound row's title becomes INVISIBLE and keeps its space, and the subtitle stays VISIBLE. An empty list gives a range of count 0, which RecyclerView accepts.

The comments on INVISIBLE and on resource 0 move with the code they describe into the two pieces. Both still hold: INVISIBLE keeps the layout, and resource 0 clears the background of a recycled row. The static read of AppConfig.hiddenLanguage stays where it was, so values other than 1 and -1 still show both texts. selectItem keeps its signature, and the two-argument onBindViewHolder keeps its signature and visible result. SearchResultAdapter's calls to super.onBindViewHolder, selectItem and createItemViewHolder compile and behave as before, except that fewer rows get redrawn.

One behaviour a caller could notice: after selectItem, rows other than the old and new selection are no longer rebound. Any subclass that relied on the side effect of a full refresh would now see stale rows. SearchResultAdapter probably does not, since it only calls selectItem in response to a row, but that still has to be checked. The hide-box screens also have to start calling the new refresh method after they update hiddenLanguage. Until they do, the visible behaviour there is unchanged.

A test should pin these points down. After selectItem(5) from 2, exactly positions 2 and 5 receive a change notification with the selection payload. selectItem(-1) notifies only the old row, and an out-of-range old position is skipped. A bind with an empty payload list still runs the two-argument override. A bind with an unknown payload also falls back to a full bind. A hidden-language refresh with hiddenLanguage set to -1 leaves the title VISIBLE and makes the subtitle INVISIBLE on every bound row, without touching their texts.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the shared word_row layout for them. Binding here sets each row's
  * two texts, hides one of them by reading the static AppConfig.hiddenLanguage on every bind, and
  * marks the one selected row. A change to hiddenLanguage shows only on rows bound after the
- * change.
+ * change, unless refreshHiddenLanguage is called; it and selectItem rebind only the part of each
+ * row that changed.
  */
 package com.example.adrian.learnlanguages.adapters;
 
@@ -24,6 +25,7 @@
 /**
  * Rows of words: the title and subtitle of each item, one side hidden as the hide boxes ask
  * (AppConfig.hiddenLanguage 1 hides the first language, -1 the second), the selected row marked.
+ * Selection and hide-box changes rebind only the affected part of the affected rows.
  */
 public abstract class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
     protected List<? extends LessonInfo> items;
@@ -32,6 +34,14 @@
      * A value of -1 means no row is selected, because no position is negative.
      */
     protected int selectedPosition = -1;
+    /**
+     * Payload for a row whose selection mark changed, so only its background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose hidden side changed, so only the visibility of its texts is rebound.
+     */
+    private static final Object PAYLOAD_HIDDEN_LANGUAGE = new Object();
 
     public <T extends LessonInfo> WordListAdapter(Activity activity, List<T> items) {
         this.items = items;
@@ -39,10 +49,28 @@
     }
 
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws every row, not just the new one, so the row that was selected before loses its
-        // mark too.
-        notifyDataSetChanged();
+        // Rebinds only the background of the row that loses the mark and of the row that gains
+        // it, instead of every row in the list.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the visibility of the texts on every row after AppConfig.hiddenLanguage changes, so
+     * rows already on screen follow the hide boxes without being rebound in full.
+     */
+    public void refreshHiddenLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDDEN_LANGUAGE);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public WordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +82,38 @@
         LessonInfo item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
+        bindHiddenLanguage(holder);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind goes through the two-argument method, so subclass overrides of it run.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_HIDDEN_LANGUAGE) {
+                bindHiddenLanguage(holder);
+            } else {
+                // An unknown payload gets a full bind, as RecyclerView.Adapter does by default.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHiddenLanguage(WordViewHolder holder) {
         // INVISIBLE keeps the hidden text's space, so the row keeps its layout; a value of 0, or
         // any value other than 1 and -1, shows both texts.
         holder.title.setVisibility(AppConfig.hiddenLanguage == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.subtitle.setVisibility(AppConfig.hiddenLanguage == -1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindSelection(WordViewHolder holder, int position) {
         // Resource 0 clears the background, so a recycled row that was once selected comes back
         // plain.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.selected : 0);
